Opening the expert detail screen with a missing or non-numeric id crashes the app with an uncaught NumberFormatException. The user should instead see a short message saying whether the id is missing or invalid, and the screen should close without sending any request.

The last statement of the screen's setup passes Integer.parseInt(id) straight into getData. The comment above it already admits the consequence: null or non-digits throw NumberFormatException before any request goes out. Nothing there catches it, so one bad value from whoever starts the screen takes the whole app down, and the user learns nothing about why.

I want to catch exactly that exception around the parse and nothing wider, so a failure inside getData is not mistaken for a bad id. Falling back to a default number such as the -1 used for formid is tempting, but it would send a request for an entry nobody asked for and probably end in an empty page. Without a usable id there is nothing to show, so a toast followed by finish() and a return is the honest outcome. A toast also suits this because it does not depend on the closing window. The stack trace is still printed, so a developer keeps the detail that the crash used to give.

With id "37", the present line calls getData(true, 37, formid), and the new lines make the same call. With id null, the present line throws; the new lines show the text for a missing id and close. With "12a" it also throws today, and afterwards the message says the id is invalid and includes "12a", which separates a forgotten extra from a wrong value. An empty string or a number too large for an int fails the same parse and gets the invalid message too.

ExpertAdapter builds an intent for this screen, and numeric ids from it behave as before. The comment about the exception has to change, since the exception no longer escapes, and Toast needs an import. A test should pin down that null and "12a" leave the activity finishing with the matching message and no request, and that "37" still reaches getData.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.solvovan.grirms_autoparts.R;
@@ -78,9 +79,19 @@
         } else if (formid == 52) {
             tv_title.setText("难题解答");
         }
-        // id must be a numeric string: Integer.parseInt throws NumberFormatException on null or on
-        // non-digits, before any request is sent.
-        getData(true, Integer.parseInt(id), formid);
+        // id must be a numeric string. If it is missing or not a valid int, no request is sent:
+        // the user is told why and the screen closes.
+        int dataid;
+        try {
+            dataid = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            String message = id == null ? "缺少编号，无法打开详情" : "编号无效，无法打开详情：" + id;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getData(true, dataid, formid);
     }
 
     private void getData(boolean isShow, int id, int formid) {
